The action runner copies the same state-update code into many branches. Closing, switching or opening the catalog panel repeats one compare-and-set loop with the same long mask three times. Resetting a filter kind needs eleven near-identical copy calls. Reading the loaded movie's title is written out four times, and the owner-view focus fallback twice. Two job-id actions repeat the same queue posting, and one repair path repeats the detail status write. Changing any of these means finding every copy by hand, and copies can drift apart. Each shared step should exist once, and every action should behave exactly as it does now.

The runner's invoke() is one large switch on $arity, and several of its branches do the same thing with only one value changed. The clearest case is the catalog panel. Branch 1 closes the panel, branch 2 writes whatever PanelType it receives, and branch 3 switches to Hub. Each of them reads the state, copies it with CatalogState.copy$default using the mask 33030143, and retries through compareAndSet until no other write gets in between. Branch 1's own comment already says branches 2 and 3 use the same mask and differ only in the panel passed. That sentence is effectively a request to write the loop once.

Branch 0 has the same problem in a different form. FilterKind ordinals 0 to 10 each get their own FilterState.copy$default call. The eleven calls differ in only two places: the trailing mask, and whether the third argument is DefaultSource or null. Only ordinals 0 and 2 pass DefaultSource. Because the masks sit inside long argument lists, it is hard to see which kind resets what, and it is easy to break one line by accident. Branch 3 uses 524281 again for the hub filter, and its comment says this is the same mask as filter kind ordinal 0. Nothing in the code ties the two together.

I intend to put the masks in one static int array indexed by ordinal, and make a single copy$default call. The third argument becomes DefaultSource.INSTANCE when the ordinal is 0 or 2, and null otherwise. Any ordinal at or past the array length still goes to ErrorLog.fail and returns null. That matches the present else branch exactly, because the old if-chain only accepted 0 through 10 and the array has eleven entries. Branch 3 then reads its mask from element 0 of the same array, so the comment that calls it the ordinal 0 mask becomes true by construction.

Two examples show the mapping is unchanged. FilterKind ordinal 4 used to produce a copy with a null third argument and mask 262127. Under the table it still gets null, because 4 is neither 0 nor 2, and it gets element 4, which is 262127. Ordinal 2 used to pass DefaultSource with 524283, and it still does. An ordinal of 11 used to reach the else branch, and it now fails the length check, so both versions report through ErrorLog.fail and return null without applying any filter.

I considered a switch statement over the ordinal returning the mask. It would be as long as the current chain, and the mask values would still be scattered. The array keeps all eleven values on one line in ordinal order, which is what a reviewer wants to compare against the enum. One small difference remains: DefaultSource.INSTANCE is now read only for ordinals 0 and 2 instead of on every call. It is a static singleton, so this is probably harmless, but I am noting it.

For the panel I write a private static helper that takes the MutableStateFlow2 and the PanelType and runs the loop with mask 33030143. Branches 1, 2 and 3 call it with PanelType.Closed, the incoming panelType, and PanelType.Hub. The order of operations inside each branch stays the same. Branch 1 still calls applyFilter and setQuery before closing the panel. Branch 2 still writes the panel before checking ordinals 9 and 10 to open filters or sorting. Branch 3 still applies the filter and sets the query before switching to Hub.

The movie title is the next repeated piece. Branch 21 needs it on two paths. Branch 27 needs it when adding a torrent, and branch 28 needs it before re-downloading. Each place reads MovieDetailUiState.movie and returns its title, or null when no movie is loaded. Branch 21 also depends on a local declared at the top of invoke() purely so that branch can fill it. A helper that takes the state flow and returns the title or null replaces all four reads. It also lets me drop that top-level local and its comment, which would otherwise describe a variable that no longer exists.

Branch 28's fallback to job.movieTitle stays where it is. It only applies when the helper returns null. For example, with no movie loaded and a job titled after its series, the loaded title is null, so the job's title is used, which is what happens today.

Branch 8 contains the focus fallback twice. When the host is not a ViewGroup, and again when no usable candidate is found, the owner view is asked to take focus. If it accepts, FocusRequester2.Default is returned. If it refuses, "host view did not take focus" is logged through ErrorLog.warn and null is returned. A helper that takes the owner view and returns Object holds that sequence once, with the same text and the same results.

I am deliberately not sharing the focus rectangle computation between branches 7 and 8. Branch 8 reads the focus owner before the ViewGroup check and computes the rectangle after it. Folding both into one helper would change when getFocusOwner runs on the non-ViewGroup path, and that is not worth the risk here.

Branches 22 and 23 are identical apart from the integers given to JobUpdateLambda and JobStateLambda: 15 and 8 for branch 22, and 14 and 9 for branch 23. Both take the queue from the store's manager, post a QueuedJobUpdate, and then call updateJob. The existing comment stresses that the post comes before updateJob. A helper taking the store, the job id and the two kinds keeps that order in one place. I still unbox obj into jobId before casting the receiver, so a bad argument fails in the same order as it does now.

Branch 28 writes its status slot twice with the same mask pair, -536870913 and 131071. The first write is "torrent_status_error" on the negative-index path, and the second is the fixed notice afterwards. A helper taking the state and the text runs that loop once. I pass the notice string through exactly as it stands. The existing comment noting that the notice replaces the error status remains accurate, because both writes still target the same slot and happen in the same order.

I am leaving the three catalog key scans in branches 14 to 16 as they are. CatalogFilm, CatalogGenre and CatalogVoiceover share no type that I can rely on, so a common helper would need casts I cannot justify. The search-state branches and the detail copies in 19 and 20 each have their own masks and appear only once or twice, so I leave those alone as well.

A test should pin down each FilterKind ordinal's resulting FilterState against the old per-ordinal masks, including DefaultSource only for 0 and 2. It should check that branches 1 to 3 each leave the expected panel in CatalogState. For branch 8, it should show that a non-ViewGroup host whose owner refuses focus returns null. Finally, it should confirm that branch 28 with a negative index ends with the notice in the status slot and calls completeFileByPath when the entry has a path.

@@ -30,6 +30,9 @@
     // Selects which action of the receiver invoke() runs.
     public final int $arity;
 
+    // Masks for FilterState.copy$default, indexed by FilterKind ordinal 0 to 10.
+    private static final int[] FILTER_RESET_MASKS = {524281, 522239, 524283, 524279, 262127, 524159, 262111, 262079, 524031, 523775, 523263};
+
     /**
      * The first seven arguments go to FunctionReferenceBase unchanged; i4 alone sets $arity.
      */
@@ -45,8 +48,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless branch 21 finds a loaded movie whose title it can pass on.
-        String currentTitle = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (this.$arity) {
@@ -60,39 +61,19 @@
                 // Filters are read from the current state snapshot and a modified copy is built
                 // from them; the state itself is not written here.
                 FilterState filterState = ((CatalogState) catalogViewModel.state.getValue()).filters;
-                DefaultSource defaultSource = DefaultSource.INSTANCE;
-                // Ordinals 0 to 10 each pass their own mask to copy$default, so each filter kind
-                // replaces a different set of fields with the null, false or DefaultSource values
-                // given here while the rest keep their current values.
+                // Ordinals 0 to 10 each pass their own mask from FILTER_RESET_MASKS to
+                // copy$default, so each filter kind replaces a different set of fields with the
+                // null, false or DefaultSource values given here while the rest keep their current
+                // values; only ordinals 0 and 2 pass DefaultSource.
                 int ordinal = kind.ordinal();
-                if (ordinal == 0) {
-                    filterState = FilterState.copy$default(filterState, null, null, defaultSource, null, null, null, null, null, null, false, null, 524281);
-                } else if (ordinal == 1) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 522239);
-                } else if (ordinal == 2) {
-                    filterState = FilterState.copy$default(filterState, null, null, defaultSource, null, null, null, null, null, null, false, null, 524283);
-                } else if (ordinal == 3) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 524279);
-                } else if (ordinal == 4) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 262127);
-                } else if (ordinal == 5) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 524159);
-                } else if (ordinal == 6) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 262111);
-                } else if (ordinal == 7) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 262079);
-                } else if (ordinal == 8) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 524031);
-                } else if (ordinal == 9) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 523775);
-                } else if (ordinal == 10) {
-                    filterState = FilterState.copy$default(filterState, null, null, null, null, null, null, null, null, null, false, null, 523263);
-                } else {
+                if (ordinal >= FILTER_RESET_MASKS.length) {
                     // An ordinal past 10 reports through ErrorLog.fail and returns null instead of
                     // Unit, leaving the filters unchanged.
                     ErrorLog.fail();
                     return null;
                 }
+                DefaultSource resetSource = ordinal == 0 || ordinal == 2 ? DefaultSource.INSTANCE : null;
+                filterState = FilterState.copy$default(filterState, null, null, resetSource, null, null, null, null, null, null, false, null, FILTER_RESET_MASKS[ordinal]);
                 // The rebuilt filters are applied first; only the Type kind also clears the query
                 // afterwards.
                 catalogViewModel.applyFilter(filterState);
@@ -121,26 +102,18 @@
                 shortcutViewModel.applyFilter(shortcutFilter);
                 // The query of the new filters is pushed to the view model so the two agree.
                 shortcutViewModel.setQuery(shortcutFilter.query);
-                Object shortcutValue;
-                // Compare-and-set retry: reread, copy with PanelType.Closed, and repeat until no
-                // other write slipped in between; branches 2 and 3 use the same mask and differ
-                // only in the panel passed.
-                do {
-                    shortcutValue = shortcutState.getValue();
-                } while (!shortcutState.compareAndSet(shortcutValue, CatalogState.copy$default((CatalogState) shortcutValue, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, null, false, PanelType.Closed, false, false, null, 0, false, 33030143)));
+                // Closes the panel through the same compare-and-set retry that branches 2 and 3
+                // use for their panels.
+                switchCatalogPanel(shortcutState, PanelType.Closed);
                 return unit;
             case 2:
                 PanelType panelType = (PanelType) obj;
                 panelType.getClass();
                 CatalogViewModel panelViewModel = (CatalogViewModel) target;
                 panelViewModel.getClass();
-                MutableStateFlow2 panelState = panelViewModel.state;
-                Object panelValue;
                 // The panel is written to state first; ordinals 9 and 10 then also open filters or
                 // sorting, and every other panel only changes state.
-                do {
-                    panelValue = panelState.getValue();
-                } while (!panelState.compareAndSet(panelValue, CatalogState.copy$default((CatalogState) panelValue, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, null, false, panelType, false, false, null, 0, false, 33030143)));
+                switchCatalogPanel(panelViewModel.state, panelType);
                 int panelOrdinal = panelType.ordinal();
                 if (panelOrdinal == 9) {
                     panelViewModel.openFilters();
@@ -155,12 +128,9 @@
                 // hubQuery goes into the filters' second field together with DefaultSource, using
                 // the same mask as filter kind ordinal 0, then becomes the view model query, and
                 // the panel switches to Hub.
-                hubViewModel.applyFilter(FilterState.copy$default(((CatalogState) hubState.getValue()).filters, null, hubQuery, DefaultSource.INSTANCE, null, null, null, null, null, null, false, null, 524281));
+                hubViewModel.applyFilter(FilterState.copy$default(((CatalogState) hubState.getValue()).filters, null, hubQuery, DefaultSource.INSTANCE, null, null, null, null, null, null, false, null, FILTER_RESET_MASKS[0]));
                 hubViewModel.setQuery(hubQuery);
-                Object hubValue;
-                do {
-                    hubValue = hubState.getValue();
-                } while (!hubState.compareAndSet(hubValue, CatalogState.copy$default((CatalogState) hubValue, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, null, false, PanelType.Hub, false, false, null, 0, false, 33030143)));
+                switchCatalogPanel(hubState, PanelType.Hub);
                 return unit;
             case 4:
                 int selectionIndex = ((Number) obj).intValue();
@@ -224,11 +194,7 @@
                 // For a host that is not a ViewGroup no search runs: the owner view takes focus,
                 // and if it refuses a warning is logged and null returned.
                 if (!(exitView instanceof ViewGroup)) {
-                    if (exitOwnerView.requestFocus()) {
-                        return FocusRequester2.Default;
-                    }
-                    ErrorLog.warn("host view did not take focus");
-                    return null;
+                    return focusOwnerViewOrWarn(exitOwnerView);
                 }
                 Rect focusRect = ComposeUtils.focusRectOf(exitFocusOwner, exitOwnerView, exitView);
                 Integer exitDirectionOf = ComposeButtonStyle.directionOf(exitDirection);
@@ -247,11 +213,7 @@
                 }
                 // Without a usable candidate the owner view takes focus, or null is returned after
                 // a warning.
-                if (exitOwnerView.requestFocus()) {
-                    return FocusRequester2.Default;
-                }
-                ErrorLog.warn("host view did not take focus");
-                return null;
+                return focusOwnerViewOrWarn(exitOwnerView);
             case 9:
                 Category category = (Category) obj;
                 category.getClass();
@@ -447,42 +409,25 @@
                     Iterator fileIterator = torrentJob.contentFiles.iterator();
                     while (fileIterator.hasNext()) {
                         if (((FileEntry) fileIterator.next()).index == selectedFileIndex.intValue()) {
-                            MovieDetail movieDetail = ((MovieDetailUiState) torrentState.getValue()).movie;
-                            if (movieDetail != null) {
-                                currentTitle = movieDetail.getTitle();
-                            }
-                            downloadManager.downloadFile(movieId, currentTitle, torrentItem, selectedFileIndex);
+                            downloadManager.downloadFile(movieId, loadedMovieTitle(torrentState), torrentItem, selectedFileIndex);
                             return unit;
                         }
                     }
                 }
                 // No job, no selection, no files or no matching index all end here, starting a
                 // metadata fetch under the loaded title or null.
-                MovieDetail fallbackDetail = ((MovieDetailUiState) torrentState.getValue()).movie;
-                downloadManager.startMetadataFetch(movieId, fallbackDetail != null ? fallbackDetail.getTitle() : null, torrentItem);
+                downloadManager.startMetadataFetch(movieId, loadedMovieTitle(torrentState), torrentItem);
                 return unit;
             case 22: {
                 int jobId = ((Number) obj).intValue();
-                // Branches 22 and 23 both take the queue from the store's manager and treat obj as
-                // a job id.
-                TorrentDownloadManager queueManager = ((MovieDetailStore) target).manager;
-                TorrentQueue queue = queueManager.queue();
-                JobUpdateLambda updateLambda = new JobUpdateLambda(15);
-                queue.getClass();
-                // The queued update is posted before updateJob changes the job state; branch 23
-                // keeps the same order with its own lambda arguments.
-                queue.post(new QueuedJobUpdate(queue, jobId, updateLambda));
-                queueManager.updateJob(jobId, new JobStateLambda(8));
+                // Branches 22 and 23 both treat obj as a job id and differ only in the lambda
+                // arguments handed to the store's queue and manager.
+                postJobUpdate((MovieDetailStore) target, jobId, 15, 8);
                 return unit;
             }
             case 23: {
                 int jobId = ((Number) obj).intValue();
-                TorrentDownloadManager queueManager = ((MovieDetailStore) target).manager;
-                TorrentQueue queue = queueManager.queue();
-                JobUpdateLambda updateLambda = new JobUpdateLambda(14);
-                queue.getClass();
-                queue.post(new QueuedJobUpdate(queue, jobId, updateLambda));
-                queueManager.updateJob(jobId, new JobStateLambda(9));
+                postJobUpdate((MovieDetailStore) target, jobId, 14, 9);
                 return unit;
             }
             // Branches 24 and 25 pass the numeric argument straight to the manager as an id.
@@ -508,10 +453,9 @@
                 addStore.getClass();
                 TorrentDownloadManager addManager = addStore.manager;
                 int addMovieId = addStore.movieId;
-                MovieDetail addDetail = ((MovieDetailUiState) addStore.state.getValue()).movie;
                 // Adds the torrent under the loaded movie's title, or null when no movie is
                 // loaded.
-                addManager.addTorrent(addMovieId, addDetail != null ? addDetail.getTitle() : null, addedItem);
+                addManager.addTorrent(addMovieId, loadedMovieTitle(addStore.state), addedItem);
                 return unit;
             case 28:
                 String brokenPath = (String) obj;
@@ -562,8 +506,7 @@
                                 MovieTorrentItem repairItem = ColumnComponent.toMovieTorrentItem(job);
                                 if (repairItem != null) {
                                     int repairMovieId = repairStore.movieId;
-                                    MovieDetail repairDetail = ((MovieDetailUiState) repairState.getValue()).movie;
-                                    String title = repairDetail != null ? repairDetail.getTitle() : null;
+                                    String title = loadedMovieTitle(repairState);
                                     // Falls back to the job's stored title when no movie is
                                     // loaded; when toMovieTorrentItem yields null the download is
                                     // skipped.
@@ -575,10 +518,7 @@
                             } else {
                                 // A negative index records the torrent_status_error status and,
                                 // when the entry has a path, completes the file by path instead.
-                                Object errorValue;
-                                do {
-                                    errorValue = repairState.getValue();
-                                } while (!repairState.compareAndSet(errorValue, MovieDetailUiState.copy$default((MovieDetailUiState) errorValue, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, null, null, null, null, null, "torrent_status_error", null, null, false, false, false, null, null, null, 0L, false, false, null, null, null, null, 0, null, false, false, -536870913, 131071)));
+                                writeDetailStatus(repairState, "torrent_status_error");
                                 String brokenFile = fileEntry.path;
                                 if (brokenFile != null) {
                                     repairManager.completeFileByPath(torrentId, brokenFile);
@@ -587,10 +527,7 @@
                             // Written with the same slot and mask as the error status above, so
                             // this fixed Russian notice replaces it and is what the field holds
                             // afterwards on both paths.
-                            Object noticeValue;
-                            do {
-                                noticeValue = repairState.getValue();
-                            } while (!repairState.compareAndSet(noticeValue, MovieDetailUiState.copy$default((MovieDetailUiState) noticeValue, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, null, null, null, null, null, "Обнаружен повреждённый файл. Перекачиваем серию.", null, null, false, false, false, null, null, null, 0L, false, false, null, null, null, null, 0, null, false, false, -536870913, 131071)));
+                            writeDetailStatus(repairState, "Обнаружен повреждённый файл. Перекачиваем серию.");
                             return unit;
                         }
                     } catch (Throwable ignored) {
@@ -610,4 +547,49 @@
                 return unit;
         }
     }
+
+    // Switches the catalog panel through a compare-and-set retry loop: reread, copy with the new
+    // panel, and repeat until no other write slipped in between.
+    private static void switchCatalogPanel(MutableStateFlow2 state, PanelType panel) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, CatalogState.copy$default((CatalogState) value, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, null, false, panel, false, false, null, 0, false, 33030143)));
+    }
+
+    // Title of the movie currently loaded into the detail state, or null when none is loaded.
+    private static String loadedMovieTitle(MutableStateFlow2 state) {
+        MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).movie;
+        return movieDetail != null ? movieDetail.getTitle() : null;
+    }
+
+    // Lets the owner view take focus, keeping the default request; if it refuses, a warning is
+    // logged and null returned.
+    private static Object focusOwnerViewOrWarn(View ownerView) {
+        if (ownerView.requestFocus()) {
+            return FocusRequester2.Default;
+        }
+        ErrorLog.warn("host view did not take focus");
+        return null;
+    }
+
+    // Posts the queued update for jobId before updateJob changes the job state, the order both
+    // job-id branches rely on.
+    private static void postJobUpdate(MovieDetailStore store, int jobId, int updateKind, int stateKind) {
+        TorrentDownloadManager queueManager = store.manager;
+        TorrentQueue queue = queueManager.queue();
+        JobUpdateLambda updateLambda = new JobUpdateLambda(updateKind);
+        queue.getClass();
+        queue.post(new QueuedJobUpdate(queue, jobId, updateLambda));
+        queueManager.updateJob(jobId, new JobStateLambda(stateKind));
+    }
+
+    // Writes text into the status slot of MovieDetailUiState through a compare-and-set retry
+    // loop; the copy masks carry the other fields over from the value just read.
+    private static void writeDetailStatus(MutableStateFlow2 state, String status) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, MovieDetailUiState.copy$default((MovieDetailUiState) value, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, null, null, null, null, null, status, null, null, false, false, false, null, null, null, 0L, false, false, null, null, null, null, 0, null, false, false, -536870913, 131071)));
+    }
 }
